On the training map, the layer picked in the options dialog (default, altitude or speed) is forgotten when the screen is recreated, for example on rotation. The laps come back as the plain track and the user has to pick the layer again.

Keep the chosen layer across recreation and show the laps in it once the training has loaded again. The dialog should tick the layer the user last picked, and the default one if nothing has been picked, even when no track is drawn yet; today it ticks speed in that case. A first opening still shows the plain track.

The layer choice has no home in this fragment at the moment. The click handler in the options dialog looks at the row position, calls drawAltitudeLaps, drawLapsBySpeed or drawLaps on the map fragment, and closes the dialog. The position itself is then gone. The only trace of the choice is a pair of flags on the map fragment, isTrackDrawn and isAltitudeShown, which the dialog reads back to decide which row to tick.

That is why recreation loses it. In onCreate the fragment reads the training and the laps from its arguments and takes nothing from savedInstanceState. When the load finishes, onLoadFinished posts a TrainingMapUpdater, and that class always calls drawLaps, the plain style. So whatever the user was looking at before a rotation, the screen settles on the plain track afterwards.

A concrete run makes it plain. The user taps row 1, drawAltitudeLaps runs, and the device is turned. The new fragment instance loads the training, the updater runs, and the laps appear through drawLaps. With the choice remembered, the tap sets the selected layer to 1, the saved state carries 1 across, onCreate reads 1 back, and after the updater has run the laps are drawn once more through drawAltitudeLaps.

The fragment is the right owner for this value. It builds the dialog, it handles the click, and it decides when drawing starts after a load. Leaning on the map fragment's flags instead would mean saving two booleans that describe what is drawn rather than what was asked for, and those flags presumably start afresh with a new map fragment instance. One integer that holds the row position says the same thing with less room for contradiction, and it goes into a Bundle without any conversion.

I considered posting something else in place of TrainingMapUpdater when a layer other than the default is selected. The updater does more than draw, though: it also moves the camera to the training's position, and skipping it would lose that or force me to copy it here. Leaving it alone and posting a second step behind it is simpler. Runnables posted to the same view without a delay run in order, so the second one finds the plain track already handled. The sequence is then the same one a user produces by hand today: the plain track first, then a redraw in the chosen style with the same arguments.

The second step needs conditions of its own. The updater only proceeds when the map is available and there is at least one lap, so the redraw uses the same two checks, plus the check that the selection is not the default. With the default selected nothing extra happens, which keeps a first opening exactly as it is now and avoids drawing the plain track twice. I do not add a null check on the laps there, because the updater asks for their size just before under the same map condition, and a null list would already fail at that point.

The three drawing calls should exist once. Both the click handler and the step after loading need to turn a selection into a draw call, so I move the branches into a small private method and let both use it. The handler then records the position, calls that method and dismisses the dialog as before. I keep the availability checks out of the shared method and in the posted step, so that a tap in the dialog leads to the same call with the same arguments as it does now, including when the laps are empty.

The ticked row deserves to follow the same value. The present branches tick row 0 when isTrackDrawn is set, row 1 when isAltitudeShown is set, and row 2 otherwise. If nothing has been drawn, say because the load failed, both flags are presumably false and the dialog claims speed is active. With the remembered selection, that same situation ticks row 0, since the field starts at the default. This is a visible difference, but it is the honest answer, and it means the dialog and the restored layer cannot disagree.

Saving happens in onSaveInstanceState, and reading happens in onCreate behind a null check, since a first creation passes no bundle. The read gives the default layer if the key is absent, so a bundle saved without it leads to the plain track. There is also the case where only the view is rebuilt and the fragment instance survives: the field simply keeps its value, and when the result is delivered to the new view the redraw follows the updater there too.

The row numbers get names, because they now matter in more than one method. The dialog's labels are in the order default, altitude, speed, and the constants are 0, 1 and 2 to match. Since the click position is stored directly, someone who reorders the labels has to reorder the constants as well, so a comment beside them says so.

I leave the satellite or normal choice out. It is a property of the map object itself, and whether the map restores it on its own still has to be checked before this fragment starts to interfere. The public fields stay untouched, which matters because TrainingMapCancelListener and TrainingMapUpdater both reach into this fragment, and the activity can go on instantiating it with the same arguments.

A test should pin down four things. Choosing altitude or speed, recreating the fragment and letting the load finish must end with the matching draw call as the last one. A fresh start must produce only the plain draw. The dialog must tick row 0 before any choice and the chosen row afterwards, including after recreation. Finally, a finished load with an empty lap list or an unavailable map must not trigger the extra redraw, even when the restored selection is speed.

@@ -52,6 +52,18 @@
      */
     private static final int TRAINING_LOADER_ID = 100;
     
+    private static final String STATE_SELECTED_LAYER = "selectedLayer";
+    
+    // Row positions of the layers in the options dialog; they must follow the label order there.
+    private static final int LAYER_DEFAULT = 0;
+    private static final int LAYER_ALTITUDE = 1;
+    private static final int LAYER_SPEED = 2;
+    
+    /**
+     * Layer picked last in the options dialog; kept in the saved state.
+     */
+    private int selectedLayer = LAYER_DEFAULT;
+    
     public FrameLayout contentFrame;
     
     /**
@@ -82,6 +94,12 @@
         // otherwise and this line throws.
         this.training = getArguments().getParcelable("training");
         this.laps = getArguments().getParcelableArrayList("trainingLap");
+        
+        // A recreated fragment goes on with the layer chosen before.
+        if(savedInstanceState != null) {
+            
+            selectedLayer = savedInstanceState.getInt(STATE_SELECTED_LAYER, LAYER_DEFAULT);
+        }
     }
 
     @Override
@@ -168,6 +186,21 @@
                 // Posting runs TrainingMapUpdater on the UI thread after the view's pending work;
                 // when the view is already gone the result is stored but not drawn.
                 getView().post(new TrainingMapUpdater(this));
+                
+                // The updater always draws the plain track, so any other chosen layer is drawn
+                // right after it, under the same conditions.
+                getView().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if(selectedLayer != LAYER_DEFAULT 
+                                && mapFragment.getMap() != null && !laps.isEmpty()) {
+                            
+                            drawSelectedLayer();
+                        }
+                    }
+                });
             }
         }
         
@@ -233,20 +266,8 @@
                 layersLabels));
         
         
-        // The checked row mirrors the map fragment's flags: a drawn track wins over altitude, and
-        // when neither flag is set the speed row is checked.
-        if(mapFragment.isTrackDrawn) {
-
-            layersListView.setItemChecked(0, true);
-        }
-        else if(mapFragment.isAltitudeShown) {
-
-            layersListView.setItemChecked(1, true);
-        }
-        else {
-            
-            layersListView.setItemChecked(2, true);
-        }
+        // The checked row is the layer chosen last, or the default one before any choice.
+        layersListView.setItemChecked(selectedLayer, true);
 
         ListView terrainListView = (ListView) dialogView.findViewById(R.id.MapLayersDialogTerrainListView);
 
@@ -272,20 +293,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // Each choice redraws the current laps into contentFrame in the chosen style and
-                // closes the dialog; row 0 takes the final branch.
-                if(position==1){ //Altitude
-
-                    mapFragment.drawAltitudeLaps(contentFrame, laps, true);
-                }
-                else if(position==2) { //Speed
-                    
-                    mapFragment.drawLapsBySpeed(contentFrame, laps, true);
-                }
-                else { //Default
-                    
-                    mapFragment.drawLaps(contentFrame, laps, true);
-                }
+                // Each choice is remembered, redraws the current laps in the chosen style and
+                // closes the dialog.
+                selectedLayer = position;
+                drawSelectedLayer();
                 
                 dialog.dismiss();
             }
@@ -333,6 +344,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_LAYER, selectedLayer);
+    }
+
+    /**
+     * Draws the current laps into contentFrame in the style of the selected layer.
+     */
+    private void drawSelectedLayer() {
+        
+        if(selectedLayer == LAYER_ALTITUDE) {
+
+            mapFragment.drawAltitudeLaps(contentFrame, laps, true);
+        }
+        else if(selectedLayer == LAYER_SPEED) {
+            
+            mapFragment.drawLapsBySpeed(contentFrame, laps, true);
+        }
+        else {
+            
+            mapFragment.drawLaps(contentFrame, laps, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         
         super.onDestroyView();
